When the system destroys the 指南 screen and brings it back, for example after a configuration change or after its process is killed in the background, the pages from before are restored and a second full set is built on top of them. Old pages can show through or keep working unseen. A recreated screen should hold one set of pages, like a freshly opened one.

onCreate hands savedInstanceState to super.onCreate, and for a support-library activity that call also restores whatever fragments the FragmentManager held when the state was saved. Right after setContentView, onCreate calls initView regardless of whether this is a first start or a recreation, and initView starts an empty list and fills it with newly constructed fragments, beginning with a new ISearchCommonChangYongFragment. Nothing connects the restored instances with the new ones, so the old ones stay attached to the container without any code here holding a reference to them.

The numbers make it plain, assuming the controller adds every page of its list to the container, which it probably does. On a first start savedInstanceState is null, nothing is restored, and the container holds five pages. After one recreation the manager holds the five restored pages plus five new ones, ten in all, and after a second it holds fifteen, since the leftovers are saved along with the rest. With the new step the restored pages go before initView runs, so the count is five each time.

I could try to reuse the restored instances instead. That means recognising which restored fragment belongs to which position and having the controller accept fragments that are already attached, and adding an attached fragment again is an error in the support library. Stripping the fragment entry out of the saved bundle would be shorter, but it depends on a private key of the library. Removing the restored fragments through a normal transaction uses only public calls and leaves the way initView builds its pages alone. The cost is that whatever state the old pages saved is dropped, which I accept because the new pages are the ones this screen drives and they never receive that state anyway.

Timing matters. A plain commit only queues the removal, and the activity would move the old pages on to creating their views at start before the queue is processed, which could set off their loading for nothing. So I run executePendingTransactions straight after the commit, while they are still only created. I also limit the removal to fragments whose id is fl_fragment_container, so anything BaseActivity or a library may attach elsewhere survives. Depending on the support library version, getFragments may return null or contain null entries, hence both checks.

The normal way in, tapping through from the search home, arrives with a null bundle and skips the new step entirely. A test should recreate the activity from saved state, once and then twice, and assert that the number of fragments in fl_fragment_container equals that of a fresh start. It should also pick another tab before recreating and check that the matching page is the visible one afterwards; I expect the radio group to restore its own selection and notify the listener, but that still has to be confirmed.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.ralmetix.medicalimaging.R;
@@ -26,6 +28,7 @@
 import com.ralmetix.medicalimaging.utils.ISearchUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ISearchZhiNanActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -47,9 +50,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isearch_zhinan);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         initView();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         dismissPd();
+    }
+
+    /**
+     * Removes the pages that super.onCreate restored into the container. initView always builds a
+     * new set, so the restored ones would otherwise stay behind it.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Some support library versions return null here or leave null entries in the list.
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment.getId() == R.id.fl_fragment_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the removal now, before the activity starts and the old pages create their views.
+        fragmentManager.executePendingTransactions();
     }
 
     private void initView() {
